After an SMS code is requested on the change-phone-number screen, a two-minute countdown blocks another request. That countdown belongs only to the current screen instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the wait is forgotten and the get-code label can offer a new code straight away, with no hint that one was just sent. The countdown should carry on after such a recreation with the time really left, counting the time spent away. Opening the screen afresh should behave as it does today.

The wait between two code requests exists only as the countDownTimer field. It starts as null in every new instance, and its comment says that null is what lets the phone watcher enable the get-code label again. onDestroy cancels the running timer, which is right for the old instance, but nothing passes on the fact that a wait was under way. When Android rebuilds the activity, the new instance cannot tell a code sent ten seconds ago from no code at all.

What has to survive is one number. I want to store the moment the countdown ends, not the time left at the point of saving. A remaining time would be frozen while the activity is away, so someone who spends a minute in the messaging app and comes back to a rebuilt screen would wait that minute twice. An end moment lets the new instance work out what is really left. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user changes the date, as the wall clock can.

The instance state bundle is the natural carrier. Holding the value in one of the view models would probably cover rotation, but not the process being killed in the background, and it would spread a matter of this screen into another class. Preferences would go too far the other way: they would also affect a screen opened anew through start, which is a change in behaviour I do not want. The account security and verify screens both call start with only a context, and that call keeps its signature and its meaning.

startCountDown currently hard-codes 120 * 1000L. I give it a duration that defaults to the same 120 seconds, so a fresh request runs exactly as long as before, and the restored case passes in the rest. The end moment is recorded there, next to the creation of the timer, so both ways of starting keep it correct. That matters when a screen is recreated twice within one wait: the second save must again have a valid end moment, and since remaining time plus the current clock gives the old end, it does not drift noticeably.

Take a code requested when the clock reads 500,000 ms, so that the wait ends at 620,000. If the screen is rebuilt at 536,000, the present code begins with a null timer and no wait. With the saved end moment, 84,000 ms remain and the countdown resumes from there. If the rebuild happens only at 650,000, the difference is -30,000, no timer starts, and the label stays in whatever state the restored input gave it.

The order inside the restore step needs care. The superclass call puts the typed text back, and that can fire the phone watcher while the timer is still null, which may enable the label. So I call super first and then disable the label explicitly before starting the timer. The tick callback disables it as well, but I would rather not depend on how soon the first tick arrives, especially when less than one interval of 1000 ms is left.

Saving happens only while the timer is non-null, so an idle or finished screen writes nothing. A missing key reads as 0, which makes the difference zero or negative and is ignored. I also ignore anything above the full 120 seconds: an honest end moment can never be further away than that, so a larger value would mean the clock has restarted. What I still have to check is that BaseActivity sets up the content binding in onCreate, since restoring relies on it; it probably does.

A test should request a code, recreate the activity partway through, and expect a disabled label and a timer for the remainder instead of a full 120 seconds. A second should recreate after the end moment and expect no countdown. A third should recreate without any request and expect the label to follow the phone input alone. A last one should recreate twice within one wait and see that the end moment holds.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import com.renvarel.collect.R
@@ -30,6 +32,11 @@
  */
 class ChangePhoneNumberStActivity : BaseActivity<FormBinding, ChangePhoneNumberViewModel>() {
     companion object {
+        /** Full wait between two code requests. */
+        private const val COUNT_DOWN_MILLIS = 120 * 1000L
+
+        private const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChangePhoneNumberStActivity::class.java))
         }
@@ -40,6 +47,12 @@
      * phone watcher enable the get-code label again.
      */
     private var countDownTimer: TickCountDownTimer? = null
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; only meaningful
+     * while countDownTimer is non-null.
+     */
+    private var countDownDeadline = 0L
 
     private val mineViewModel by lazy { getViewModel(MineViewModel::class.java) }
 
@@ -122,10 +135,11 @@
         return false
     }
 
-    private fun startCountDown() {
+    private fun startCountDown(durationMillis: Long = COUNT_DOWN_MILLIS) {
         // Cancels any earlier timer first so two timers never update label2 at once.
         countDownTimer?.cancelTimer()
-        countDownTimer = TickCountDownTimer(120 * 1000L, 1000L, { millisUntilFinished ->
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = TickCountDownTimer(durationMillis, 1000L, { millisUntilFinished ->
             mContentBinding.label2.run {
                 text = "${millisUntilFinished}s"
                 isEnabled = false
@@ -145,6 +159,26 @@
         mineViewModel.getAccountSecurity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end moment, not the time left, so time spent away counts towards the wait.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed phone back, which may enable label2, so the countdown comes after.
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L) -
+                SystemClock.elapsedRealtime()
+        // More than a full countdown can only mean that the clock has restarted since saving.
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            mContentBinding.label2.isEnabled = false
+            startCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancelTimer()
